In the gender chip list, assigning `selectedPosition` on the adapter only stores the number. The old chip stays blue and the new one stays gray until the caller also forces a refresh, which is easy to forget and rebinds every row.

Assigning a new `selectedPosition` should be enough to move the highlight on screen. Only the chips that lose or gain it should be redrawn, and their text and tap handling should be left alone. A tap must still only report its position, and a value outside the list must still mean that no chip is highlighted. Callers that refresh the whole list themselves must keep working.

At present `selectedPosition` is a plain `var` that starts at 0. `onBindViewHolder` reads it to choose between the blue background with white text and the gray outline with black text. Nothing connects the assignment to the rows already on screen, so a new value has no visible effect until something else causes a bind. The adapter holds the state that decides how the chips look, but it leaves every caller to announce that this state changed.

Take an assignment from 0 to 2 while all three chips are displayed. Under the present lines the property becomes 2, chip 0 stays blue and chip 2 stays gray. If the caller then calls `notifyDataSetChanged()`, all three rows are bound again, including chip 1, whose appearance is the same before and after. Under the new lines the assignment itself reports positions 0 and 2 as changed, RecyclerView binds those two again, and chip 1 is not touched.

The natural place for this is the setter of `selectedPosition`, because it sees both the previous value and the new one. A separate selection method would leave the bare property in place with the same trap, and callers would have to learn which of the two to use. With a custom setter the name, the type and the default stay as they are, so an existing assignment still compiles. The initial 0 goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification.

I also considered letting a tap move the highlight inside the adapter, and I decide against it. The click handler hands the position to the listener and does nothing else, which lets the listener refuse a choice or ask for confirmation first. The order creation screen builds this adapter and registers such a listener, and it probably assigns `selectedPosition` there. Keeping the decision in the listener preserves that contract, and I want to state it in a comment on `setItemClickListener`.

Calling `notifyItemChanged` with only a position would be enough for correctness, but it causes a full bind, and the default item animator usually cross-fades between two holders for such a change. That would show as a flicker on a chip that merely changes colour. If I pass a payload, the default animator can reuse the same holder, and the adapter learns that only the highlight is out of date. A private constant, `PAYLOAD_SELECTION`, is enough for that, since there is just one kind of partial update.

To use the payload, the highlight code has to be callable without the rest of the bind. I therefore move the choice of background and text colour into a private `bindHighlight`, which takes the holder and the position. The ordinary `onBindViewHolder` sets the text, calls `bindHighlight` and installs the click listener. The overload with payloads calls only `bindHighlight` when it has at least one payload and all of them are the selection payload. In every other case it goes to `super`, which runs the ordinary bind. The `@SuppressLint` annotation moves along with the colour code it was written for.

The check for a non-empty list matters, because `all` returns true for an empty list. A first bind, or one that follows `notifyDataSetChanged()`, arrives with no payloads and has to set the text and the listener as well. Skipping the listener on a highlight update is safe: the position it captured at the last full bind is still right, because the three options are added once in `init` and the selection update does not move any row.

Values outside the list need care. Today an assignment of -1 is harmless and simply means that no position matches, so after a refresh no chip is blue. Passing -1 to `notifyItemChanged` would report a row that does not exist. The setter therefore keeps only those positions that lie in `genders.indices`, which is 0 to 2. Going from 1 to -1 reports just position 1, and going from -1 to 2 reports just position 2. Assigning the value that is already stored returns early, because no chip changes its appearance.

A caller that still calls `notifyDataSetChanged()` after the assignment gets the same final picture, because a full refresh covers the two smaller notifications. One new condition applies to callers: since the assignment now notifies, it must not happen while RecyclerView is computing a layout, where such notifications are rejected. A click listener runs outside the layout pass, so the usual use is fine. An assignment before the adapter is attached has no observer to reach, and the first bind simply reads the stored value.

A test should register an `AdapterDataObserver` and check that 0 to 2 reports exactly positions 0 and 2 with a payload, that assigning 0 to a fresh adapter reports nothing, and that 1 to -1 reports only position 1. It should also bind a holder with the selection payload and confirm that the colours change while the text stays. A last case should tap a chip with a listener that assigns nothing and confirm that `selectedPosition` keeps its value.

@@ -2,7 +2,7 @@
  * Shows three fixed gender options as selectable chips. The chip at selectedPosition gets a blue
  * background and white text, and the others get a gray outline and black text. Tapping a chip
  * hands its position to the listener set through setItemClickListener. The adapter never updates
- * selectedPosition itself.
+ * selectedPosition itself, but it redraws the affected chips when a new value is assigned to it.
  */
 package com.galnotia.user.adapter
 
@@ -23,6 +23,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<GenderTypeAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the highlight, not the text.
+        private const val PAYLOAD_SELECTION: String = "selection";
+    }
+
     private var genders: ArrayList<String> = ArrayList<String>();
 
     /**
@@ -39,12 +44,25 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val genderType: String = genders[position];
         val binding: ItemGenderTypeBinding? = DataBindingUtil.getBinding(holder.itemView)
 
         binding?.genderText?.setText(genderType);
+        bindHighlight(holder, position);
+
+        // The position is captured when the row is bound and goes to the listener unchanged.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.let { it(position) };
+        }
+    }
+
+    /**
+     * Sets only the background and the text color, so it also serves highlight-only updates.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val binding: ItemGenderTypeBinding? = DataBindingUtil.getBinding(holder.itemView)
 
         // 默认第0个高亮，其他字体深色
         if (position == selectedPosition) {
@@ -54,10 +72,17 @@
             binding?.containerLayout?.setBackgroundResource(R.drawable.bg_rect_stroke_gray);
             binding?.genderText?.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
 
-        // The position is captured when the row is bound and goes to the listener unchanged.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.let { it(position) };
+    /**
+     * A row whose highlight alone changed keeps its text and its click listener. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,15 +99,32 @@
     }
 
     /**
-     * The default of 0 highlights the first option before any choice is made.
+     * The default of 0 highlights the first option before any choice is made. Assigning another
+     * position redraws the chip that loses the highlight and the chip that gains it.
      */
-    var selectedPosition: Int = 0;
+    var selectedPosition: Int = 0
+        set(value) {
+            val previous: Int = field;
+            if (value == previous) {
+                return;
+            }
+            field = value;
+
+            // A position outside the list, such as -1 for no choice, has no chip to redraw.
+            listOf(previous, value)
+                .filter { it in genders.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) };
+        }
 
     /**
      * This must be set before a row is tapped, because reading an unset lateinit property throws.
      */
     private lateinit var itemClickListener: ((Int) -> Unit);
 
+    /**
+     * A tap only reports its position. The listener accepts the choice by assigning
+     * selectedPosition, which also moves the highlight.
+     */
     fun setItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener;
     }
